When a request body is a JSON array holding exactly one element, the adapter sends only that element. Endpoints that take a list therefore get `[1,2]` as an array but `[5]` as a bare `5`, so the body changes shape with the length of the list, and the caller has no way to prevent it. Whoever builds the adapter should be able to state which URIs expect an array body, and one-element arrays sent there should arrive exactly as the caller wrote them. Every other URI, and every adapter built as today, must keep its current behaviour.

The cause sits in `normalizePayload`. It parses the payload, and if the top-level value is a `JSONArray` whose size is 1, it serialises element 0 and uses that as the body. Anything else falls into the else branch and goes out as the original payload. `sendBytes` sets `params.format` to 1 just before calling it, so every request sent through the adapter takes this JSON path, and nothing a caller puts in the params can opt out.

That rule probably exists because callers hand over an argument list, and a call with a single argument should send the argument itself. For such endpoints it is right. For an endpoint whose body really is a list, it is wrong in an awkward way: two ids go out as `[1,2]`, while one id goes out as `5` instead of `[5]`. It works with longer lists and changes shape only when the list happens to hold one item.

A caller can get around it today by wrapping the list once more, since `[[5]]` is reduced to `[5]`. That need not be limited to lists with one element: `[[1,2]]` also has one outer element and becomes `[1,2]`, and an already flat `[1,2]` is left alone. Callers would have to know an internal rule of the transport to build their bodies, and I do not want to rely on that.

The bytes alone cannot settle the question, because `[5]` looks the same whether it is an argument list or a real list. The endpoint decides, so the information has to be tied to the URI. I let the adapter take a set of URIs at construction, `arrayBodyUris`, next to `channelProvider`. Changing the default for everyone is not an option, since servers that accept the bare element today would suddenly receive an array.

I considered putting a switch on the request params instead. That type is shared with the rest of the program and the change would reach beyond this adapter; it would also make each call site remember something that is a fixed property of the endpoint. A set given once, where the adapter is built, keeps the knowledge in one spot. The existing one-argument constructor stays and passes an empty set, so code that builds the adapter now compiles and behaves as before. `RpcCallbackAdapter` reads the static `SUCCESS_RANGE`, which this does not touch.

For the decision itself, `sendBytes` asks whether the set contains the `uri` it was given and passes the answer on. The match is on the whole string, with no prefix or query handling. If some caller appends a query string to the URI, the listed entry has to include it. I prefer that to guessing at URI structure here, because a loose match could silently stop the reduction for a neighbouring endpoint. The comment on the constructor has to say so plainly.

I could skip normalisation altogether for a listed URI, which would be shorter. However, the doc comment on `normalizePayload` says that text which fails to parse is logged, and skipping the call would lose that for exactly these endpoints. So I add a three-argument form with `keepArray`, still parse, and only let the flag block the branch that takes element 0. The cost is a parse whose result is not used for the body, which is the same cost `[1,2]` already pays. The two-argument method is public, so it stays and delegates with `false`.

Take the payload `[{"id":7}]`. Under the present lines it is parsed, the size is 1, and the body becomes `{"id":7}`. Under the new lines the result is the same when the URI is not in the set. When it is, the condition is false at `!keepArray`, the else branch assigns the original payload, and the body is `[{"id":7}]` in the very bytes the caller supplied, including any whitespace, since nothing is serialised again. A payload of `[1,2]` goes out untouched in both cases.

The other edges follow from that. An empty payload returns before any parsing, whatever the flag says. For `[[5]]` on a listed URI the outer array is now kept, so a caller who used the wrapping workaround must drop it when the URI is added to the set; that only arises by opting in. I copy the given set, so altering it later does not change how an adapter behaves partway through its life.

A test should pin down that `normalizePayload` on `[5]` gives `5` with two arguments and with `false`, and gives the same array instance back with `true`. It should also cover `[1,2]` and an empty payload under both flag values. At the `sendBytes` level, a stub client should show that `[5]` stays an array for a listed URI, is reduced for an unlisted one, and is reduced for an adapter built with the one-argument constructor.

@@ -10,8 +10,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,14 @@
     @NotNull
     public final Function0<Client> channelProvider;
 
+    /**
+     * URIs whose endpoint expects a JSON array as the request body. sendBytes leaves a one-element
+     * array alone when the uri it is given is in this set. Empty unless the adapter is built with
+     * the two-argument constructor.
+     */
+    @NotNull
+    public final Set<String> arrayBodyUris;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -50,9 +61,23 @@
     @NotNull
     public static final IntRange SUCCESS_RANGE = new IntRange(200, 299);
 
+    /**
+     * Builds an adapter that reduces a one-element array to its element for every URI.
+     */
     public LiteRpcServiceAdapter(@NotNull Function0<? extends Client> channelProvider) {
+        this(channelProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an adapter that sends one-element arrays unchanged to the given URIs. A URI matches
+     * only as a whole string, so an entry must be written exactly as it is passed to sendBytes,
+     * including any query part. The set is copied; later changes to it have no effect here.
+     */
+    public LiteRpcServiceAdapter(@NotNull Function0<? extends Client> channelProvider,
+                                 @NotNull Set<String> arrayBodyUris) {
         super();
         this.channelProvider = (Function0<Client>) channelProvider;
+        this.arrayBodyUris = Collections.unmodifiableSet(new LinkedHashSet<>(arrayBodyUris));
     }
 
     public static final Companion getCompanion() {
@@ -77,7 +102,10 @@
         // its JSON branch on this path.
         params.format = 1;
         map.putIfAbsent("dt", "j");
-        byte[] normalized = normalizePayload(payload, params.format);
+        // The endpoint decides whether [5] is an argument list or a real list; the bytes alone
+        // cannot tell, so the URI is looked up here.
+        boolean keepArray = arrayBodyUris.contains(uri);
+        byte[] normalized = normalizePayload(payload, params.format, keepArray);
         Client client = channelProvider.invoke();
         long timeout = params.timeout;
         Long timeoutBoxed = timeout;
@@ -97,6 +125,15 @@
      * {"a":1} pass through byte for byte.
      */
     public final byte[] normalizePayload(byte[] payload, int format) {
+        return normalizePayload(payload, format, false);
+    }
+
+    /**
+     * Works like the two-argument form when keepArray is false. When it is true, a one-element
+     * array is returned untouched as well, so the bytes of [5] stay the bytes of [5]. The payload
+     * is still parsed in that case, so that invalid JSON is logged for every URI alike.
+     */
+    public final byte[] normalizePayload(byte[] payload, int format, boolean keepArray) {
         if (format == 1) {
             if (payload.length == 0) {
                 return payload;
@@ -104,8 +141,8 @@
             try {
                 Object o = JSON.parse(new String(payload, Charsets.UTF_8));
                 byte[] normalized;
-                // 只含一个元素时，改为只发送该元素
-                if (o instanceof JSONArray && ((JSONArray) o).size() == 1) {
+                // 只含一个元素且不要求保留数组时，改为只发送该元素
+                if (!keepArray && o instanceof JSONArray && ((JSONArray) o).size() == 1) {
                     normalized = JSON.toJSONBytes(((JSONArray) o).get(0));
                 } else {
                     normalized = payload;
